The insert ad of the G5 page always asks for the same box: the screen width less 60 dp, and a height of 400 dp. On a landscape or otherwise short screen that height may not fit, and the calling code cannot request anything else. Let it choose the height and how much narrower than the screen the ad is. Existing calls keep today's size, and an impossible size is logged instead of requested.

showInsertAd takes only the activity and the now flag, and now decides nothing but the name under which the ad is reported. The box is fixed inside the AdScreen.with call: the width is the screen width in dp minus 60, and the height is the literal 400. The width therefore follows the screen, while the height does not. Since neither number can be set from outside, code that needs a flatter or narrower ad has no way to ask for one.

Two optional parameters, marginDp and heightDp, fit this method best. The first keeps the existing rule that the width is derived from the screen, so a caller does not have to measure the screen itself. The second replaces the literal height. I prefer this to deriving the height from the screen inside the method, because that would change the size existing calls get, and the suitable height depends on the page. The defaults become two named constants in a private companion object, which also gives the bare 60 and 400 a meaning. JsCallNative calls this method with only the activity and true or false, so those Kotlin calls still compile and fall back to the defaults.

Take a portrait screen 360 dp wide. Today the request is 300 by 400 dp, and a call without the new arguments still produces 300 by 400. Now take a landscape screen 640 dp wide and 360 dp high. Today the request is 580 by 400, which is 40 dp taller than the screen. With heightDp set to 300 it becomes 580 by 300, and with marginDp set to 240 as well it becomes 400 by 300.

Opening up the size also lets in values that make no sense. A marginDp of 360 on the 360 dp screen gives a width of 0, and a heightDp of 0 or below is just as useless. I do not want to hand such a box to the ad SDK, whose reaction to it would still have to be checked. Throwing seems too harsh for an optional ad, so the method logs the position name with the rejected size through MLog.e and returns, much as a load failure is only logged today. The defaults pass this check on any screen wider than 60 dp. The page still gets no answer in any of these cases, so the comment keeps that sentence and gains a description of the two sizes.

A test should pin down that a call with only activity and now requests the screen width minus 60 and a height of 400, for both values of now. It should also check that custom values reach AdScreen.with unchanged apart from the subtraction. Finally, a resulting width of exactly 0 and a height of 0 must each lead to no request, while a width or height of 1 is still accepted.

@@ -18,6 +18,14 @@
  * The ads of the G5 page (JsCallNative.G5): answers go through NativeCallJs.G5.callback.
  */
 class G5AdShow {
+
+    private companion object {
+        /** How much narrower than the screen the insert ad is by default, in dp. */
+        const val INSERT_MARGIN_DP = 60
+
+        /** The default height of the insert ad, in dp. */
+        const val INSERT_HEIGHT_DP = 400
+    }
 
     private val tag = "G5AdShow"
 
@@ -67,10 +75,23 @@
      * Shows the insert ad. [now] tells alertInsertAdNow (a real-time ad) from alertInsertAd (the
      * round's ad); the SDK loads each ad when asked, so both show at once and differ only in the
      * name they are reported under. The page gets no answer.
+     *
+     * The ad is [marginDp] narrower than the screen and [heightDp] high, both in dp. A size that
+     * leaves no width or no height is logged, and no ad is requested.
      */
-    fun showInsertAd(activity: Activity, now: Boolean) {
+    fun showInsertAd(
+        activity: Activity,
+        now: Boolean,
+        marginDp: Int = INSERT_MARGIN_DP,
+        heightDp: Int = INSERT_HEIGHT_DP
+    ) {
         val posName = if (now) JSConstant.G5.ALERT_INSERT_NOW else JSConstant.G5.ALERT_INSERT
-        AdScreen.with(activity, posName, 0, Pos.SCREEN_ADS, Ui.px2dip(Ui.getScreenWidth()) - 60, 400)
+        val widthDp = Ui.px2dip(Ui.getScreenWidth()) - marginDp
+        if (widthDp <= 0 || heightDp <= 0) {
+            MLog.e(tag, "$posName 尺寸无效：$widthDp x $heightDp")
+            return
+        }
+        AdScreen.with(activity, posName, 0, Pos.SCREEN_ADS, widthDp, heightDp)
             .errorCall { MLog.e(tag, "$posName 失败：$it") }
             .load()
     }
